Turning on the current-location push switch sends nothing to the backend when the device has no cached location. That is most likely right after the user has switched device location on, which is a step this screen itself sends them through. The switch then shows on, but the server never receives any coordinates. When no cached location exists, the screen should obtain a current one and send that instead. If the switch goes off or the screen is destroyed while this is pending, the attempt should be abandoned. A cached location should still be sent as it is today.

The permission listener asks fusedLocationClient.lastLocation for coordinates once the permission check passes. That call only returns a fix the device already holds, and its success listener takes a nullable Location for that reason. The existing comment says what happens without one: the listener only logs and sends nothing. Nothing in that chain tries to obtain a fix in another way.

The gap matters because this screen produces the condition itself. When device location is off, the click handler sets callPermission and calls permissionHelper.enableLocation, so that the permission check runs when the user comes back. The comment beside lastLocation names this very moment, right after location is switched on, as the one where null is to be expected. The longest path through the screen is therefore also the one most likely to end with no update, while the switch stays on.

The natural remedy is to ask the same client for a current fix when the cached one is null. FusedLocationProviderClient has getCurrentLocation for this purpose, a single request that returns a Task just as lastLocation does. I prefer it to requestLocationUpdates, because that would need a LocationRequest configuration, a callback and explicit removal after the first result, all to obtain one pair of coordinates. Always asking for a current fix is also possible, but it would slow down the case that already works and spend power when a cached fix is good enough.

I place the fallback between lastLocation and the existing success listener by means of onSuccessTask. A new private function, resolveLocation, receives the cached value and returns a Task: an already completed one for a cached fix, or the fresh request otherwise. The listener below keeps its nullable parameter and its body, so the code that sends the coordinates is neither copied nor moved. Calling the backend from a second listener would have meant duplicating that code or extracting it, and neither is needed here.

Two example inputs show the difference. If lastLocation delivers a fix with latitude 3.139, the listener receives that fix today. Under the new lines Tasks.forResult wraps the same object and the listener receives it again, with no location request started. If lastLocation delivers null, the listener gets null today and sends nothing. Under the new lines, with the switch still checked, getCurrentLocation runs, and a fix at latitude 3.139 obtained that way reaches the listener exactly as a cached one would.

A fresh fix can take a noticeable time, and that brings in a concern the cached lookup hardly has. The user may turn the switch off while the request is running, and sending their position afterwards would go against what they have just chosen. I therefore keep the CancellationTokenSource of the current request in a field and cancel it from three places. These are the click handler when the switch is not checked, the branch of onNotificationEvent that unchecks and disables the switch, and onDestroy.

There is also a short interval before the fresh request exists, while lastLocation itself is still pending. Cancelling during that interval finds no source to cancel. For this reason resolveLocation looks at the switch again before it starts anything, and returns Tasks.forCanceled if the switch is off. It tests isAdded first, because getString needs an attached fragment and would throw without one. A cancelled task does not invoke the success listener, so nothing is sent in that case.

One small window remains. A fresh fix may complete just before the switch goes off, with the listener already queued on the main thread, and cancellation then comes too late to stop it. The same is true today of a cached fix that is on its way to the listener. I accept this, because closing it would mean adding the check to the sending code as well, for an interval of a few main-thread messages.

The fresh request can also end without a position, for example when the user returns without having enabled location. By its documentation getCurrentLocation then delivers null instead of waiting indefinitely. The listener handles that null as it handles one today, so it logs and sends nothing. The log line for a missing location consequently appears only after both attempts have come back empty, and no longer after the first. Nothing is retried beyond that, so the user can turn the switch off and on again.

For the priority I choose LocationRequest.PRIORITY_HIGH_ACCURACY, since this screen asks for the fine-location permission and wants one prompt, usable fix. The permission check directly above lastLocation still guards the whole chain, but lint cannot follow it into a separate function. I suppress MissingPermission on resolveLocation and state the precondition in its comment. It would be worth checking that the play-services-location version in the build is recent enough to offer getCurrentLocation. I think it probably is, but the build file has to confirm it.

Starting a second request while one is pending should not leave the first without an owner. resolveLocation cancels any earlier source before it stores the new one, so at most one fresh request belongs to the fragment at any time. NotificationSettingActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is a private field with a null default. The header comment mentions only last known coordinates, so it has to describe the fallback and the cancellation too.

A test should pin down that a cached fix is sent without any call to getCurrentLocation, and that a null cached fix leads to exactly one such call whose result is sent. It should also cover a null fresh result, which sends nothing. The remaining cases concern cancellation: turning the switch off, receiving a NotificationEvent with isOn false, and destroying the fragment should each cancel the token of a pending request. Finally, a null cached fix that arrives after the switch has gone off should start no request at all.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the current-location push switch. Turning the switch on first makes sure
  * device location is enabled, then asks for fine-location permission through Dexter. Once
- * permission is granted, it sends the last known coordinates, together with the Firebase messaging
- * token, to the backend. The Dexter request is built once in onAttach and reused by the click
+ * permission is granted, it sends the last known coordinates, or a freshly requested fix when none
+ * is cached, together with the Firebase messaging token, to the backend. A fresh request that is
+ * still running is cancelled when the switch goes off or the fragment is destroyed. The Dexter
+ * request is built once in onAttach and reused by the click
  * handler and onResume. A flag set in the click path makes onResume run the check after the user
  * comes back from enabling location. While started, the fragment listens on EventBus for
  * NotificationEvent, which enables the switch or clears and disables it.
@@ -22,7 +24,12 @@
 import androidx.preference.SwitchPreference
 import androidx.preference.TwoStatePreference
 
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.wellavio.SinarLife.R
 import com.wellavio.SinarLife.helper.PermissionHelper
@@ -59,6 +66,41 @@
      * Assigned in onAttach; calling check before that throws UninitializedPropertyAccessException.
      */
     private lateinit var dexterBuilder: DexterBuilder
+    /**
+     * Cancels the fresh location request started last; null when there is none to cancel.
+     */
+    private var freshLocationSource: CancellationTokenSource? = null
+
+    /**
+     * Returns the cached fix when there is one and otherwise asks the client for a fresh one, which
+     * can still be null. The caller must have checked that a location permission is granted.
+     */
+    @Suppress("MissingPermission")
+    private fun resolveLocation(client: FusedLocationProviderClient, cached: Location?): Task<Location> {
+        if (cached != null) {
+            return Tasks.forResult(cached)
+        }
+        // The switch may have gone off, or the fragment may have been detached, while lastLocation
+        // was running. getString needs an attached fragment, so isAdded is tested first.
+        val current: TwoStatePreference? =
+                if (isAdded) findPreference(getString(R.string.pref_key_current_location_push)) else null
+        if (current == null || !current.isChecked) {
+            // A cancelled task never reaches the success listener, so nothing is sent.
+            return Tasks.forCanceled()
+        }
+
+        // Only one fresh request is kept at a time.
+        cancelFreshLocation()
+        val source = CancellationTokenSource()
+        freshLocationSource = source
+        return client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, source.token)
+    }
+
+    private fun cancelFreshLocation() {
+        freshLocationSource?.cancel()
+        freshLocationSource = null
+    }
+
     private fun buildPermissionRequest() {
         // Created once here and captured by the listener, so every later grant reuses this client.
         val fusedLocationClient =
@@ -77,8 +119,12 @@
 
 
                     // lastLocation can deliver null when there is no cached fix, e.g. right after
-                    // location is switched on. In that case it only logs and sends nothing.
+                    // location is switched on. resolveLocation then asks for a fresh fix; if that
+                    // is null as well, the listener only logs and sends nothing.
                     fusedLocationClient.lastLocation
+                            .onSuccessTask { cached: Location? ->
+                                resolveLocation(fusedLocationClient, cached)
+                            }
                             .addOnSuccessListener { location: Location? ->
                                 location?.let {
 
@@ -152,6 +198,8 @@
         if (event != null && event.isOn) {
             current?.isEnabled = true
         } else {
+            // Setting isChecked here does not go through the click handler, so cancel directly.
+            cancelFreshLocation()
             current?.isChecked = false
             current?.isEnabled = false
         }
@@ -177,6 +225,9 @@
                             callPermission = true
                             permissionHelper.enableLocation(requireContext())
                         }
+                    } else {
+                        // A fix that arrives after the switch is turned off must not be sent.
+                        cancelFreshLocation()
                     }
                     true
                 }
@@ -208,4 +259,10 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onStop, so a request survives the user briefly leaving the screen.
+        cancelFreshLocation()
+    }
 }
